The example browser always opens with the same built-in address in its field, and `main` ignores its arguments, so there is no way to start it on another page. Once the user has browsed away, there is also no quick way back: the only route is to retype the start address and press GO. I want a HOME button beside the other buttons that returns to a home address. I also want an optional first command-line argument that sets that home address and opens it when the window appears. Starting with no argument, or an empty one, should behave exactly as today.

Today the frame puts a fixed literal into `urlField` during `initComponents`, and the constructor takes no arguments. `main` builds the frame with `new WebBrowserExample()` and calls `show()`, never looking at `args`. The row of buttons offers GO, BACK, FORWARD, PRINT and Output Body. GO passes whatever is in the field to `Navigate`, and BACK and FORWARD walk the history. Nothing remembers where the session began. A user who has followed a few links and wants the start page again must type it, because the field has already been overwritten by the component's BeforeNavigate2 handler.

Two gaps share one fix. The first is that nobody can choose the starting page without editing source. The second is that there is no one-click return to it. Both come down to the frame not holding a "home" address of its own. So the frame gets a `homeUrl` field, a constructor that accepts it, and a HOME button that navigates to it.

The no-argument constructor has to stay. Tests construct the frame with `new WebBrowserExample()`, check that back and forward start disabled, and read and write `urlField` directly. The component casts its parent to this class and writes into `urlField`. So I turn the existing constructor into a delegating one, `this(null)`. All the real work moves into a new `WebBrowserExample(String homeUrl)`, which stores the argument before calling `initComponents`, so the layout code can use it. The version printout and the two `setEnabled(false)` calls move along unchanged, and back and forward still start disabled on both paths.

Inside `initComponents` I leave the existing `setText` call with its literal exactly as it is. The new logic goes right after it. If `homeUrl` is null or empty, the field's initial text becomes the home address. Otherwise the field is overwritten with the given address. This avoids repeating the built-in address anywhere, and with no argument the field ends up with the same text as before. I treat an empty string the same as null. A home address of "" would make HOME send an empty string to `Navigate`, which is not a meaningful home. A shell invocation with an empty quoted argument is more likely a mistake than a request.

The comment above that `setText` says the text is replaced by BeforeNavigate2 once the component reaches its start page. That is still true, since whatever sits in the field is overwritten on navigation. I extend it so it also mentions the constructor-supplied address and explains where the home address comes from when none is given.

The HOME button follows the pattern of the other five exactly: a label, an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, `rightPanel.add`, then `setBounds`. The panel has a null layout, so the position is mine to choose. Output Body ends at x 312, and the existing buttons are separated by a few pixels, for example GO ends at 34 and BACK starts at 38. So HOME goes at x 316 with width 50, spanning 316 to 366 and 25 pixels high like the rest. The right half of an 845-pixel-wide window split by a two-column `GridLayout` is a little over 420 pixels wide, so 366 still fits. The layout comment lists every button's span, so I add HOME to that sentence rather than leave it stale.

The handler calls a public `goHome()`, which casts `browser` to `WebBrowserComponent` and calls `Navigate(homeUrl)`. This is the same cast-and-call shape as the other handlers. I make `goHome` public not because `main` needs it, since `main` is in the same class and could call a private method, but because a test or embedding caller may want it. It deliberately ignores the current field text. That is the difference from GO, which sends what the user typed. If the component failed to construct, `browser` is null and `goHome` fails the same way every other handler already does. That is existing behaviour I am not changing here.

I considered having the one-argument constructor navigate immediately. I decided against it. The constructor runs before the frame is shown, and the embedded control most likely needs its native window before navigation does anything. That native window probably only exists once the frame has been made visible. The constructor also builds the frame in tests, where an extra `Navigate` during construction would be a surprise. So construction only records the address and shows it in the field, and the javadoc says the caller must call `goHome` after showing. `main` does exactly that.

`main` takes `args[0]` when there is at least one argument, otherwise null. It passes that to the new constructor, calls `show()` as before, and calls `goHome()` only if the argument is non-null and non-empty. That condition matches the fallback test in `initComponents`. An empty argument therefore neither replaces the home address nor triggers a navigation, so it behaves like no argument at all. Extra arguments beyond the first are ignored. The component probably still navigates to its own start page when it comes up. Because `goHome` runs after `show()`, our navigation is issued afterwards and is the one that should win, but that ordering still has to be checked against the component's startup. The field will follow whichever navigation BeforeNavigate2 reports last.

Two examples. With no arguments, today the field holds the built-in literal and the window shows the component's start page. Afterwards the field holds the same literal, `homeUrl` equals it, and no extra navigation happens, so the window looks the same apart from the HOME button. After browsing elsewhere, pressing HOME calls `Navigate` with that literal. Today the only equivalent is retyping it and pressing GO. With the argument "about:blank", the present code ignores it entirely. Under the new code the field starts as "about:blank", `main` calls `goHome()` after `show()`, so `Navigate("about:blank")` is issued, and every later press of HOME issues it again, whatever the field then contains.

The header comment at the top of the file describes `main` as creating and showing the frame. I extend it to mention the optional first argument and the home button, so the summary stays accurate. `urlField`, `backButton` and `forwardButton` keep their names and visibility, and the component's access to them is untouched. The new `homeButton` stays private like `goButton`, since nothing outside routes to it by name.

A test should pin down four things. First, `new WebBrowserExample()` still leaves back and forward disabled and the field at the built-in text. Second, `new WebBrowserExample("about:blank")` puts "about:blank" into `urlField` and also leaves back and forward disabled. Third, `new WebBrowserExample("")` behaves like the no-argument constructor. Fourth, if the test harness can observe navigation, calling `goHome()` after changing the field with `urlField.setText` still navigates to the home address rather than the field text.

@@ -4,7 +4,9 @@
  * this frame as its parent and, from its event handlers, writes the address into urlField and
  * enables or disables backButton and forwardButton; those three are public and reached by name
  * there. Back and forward start disabled and afterwards follow the component's command-state
- * events. main creates and shows the frame, and closing the window ends the process.
+ * events. A HOME button returns to the home address, which is the address field's initial text
+ * unless a non-empty first command-line argument replaces it; in that case main opens it once the
+ * frame is shown. main creates and shows the frame, and closing the window ends the process.
  */
 import com.compose.oleja.COMException;
 import com.compose.oleja.DispatchPtr;
@@ -37,6 +39,12 @@
 	private Button outputBodyButton;
 	public Button forwardButton;
 	private Button goButton;
+	private Button homeButton;
+	/**
+	 * Address the HOME button navigates to. Set from the constructor argument or, when that is
+	 * null or empty, from the address field's initial text while initComponents runs.
+	 */
+	private String homeUrl;
 	private Panel leftPanel;
 	public Button printButton;
 	private Panel rightPanel;
@@ -44,10 +52,21 @@
 	public TextField urlField;
 	   
 	/**
-	 * Back and forward are disabled after initComponents and stay so until CommandStateChange in
-	 * the component reports them enabled.
+	 * Opens the frame with the built-in home address. Back and forward are disabled after
+	 * initComponents and stay so until CommandStateChange in the component reports them enabled.
 	 */
 	public WebBrowserExample() {
+		this(null);
+	}
+
+	/**
+	 * Opens the frame with homeUrl as its home address: it is put into the address field and the
+	 * HOME button navigates to it. A null or empty homeUrl keeps the built-in address. Creating
+	 * the frame does not navigate there; call goHome once the frame is shown, as main does. Back
+	 * and forward start disabled as with the no-argument constructor.
+	 */
+	public WebBrowserExample(String homeUrl) {
+		this.homeUrl = homeUrl;
 		initComponents();
 	    String javaVersion=System.getProperty("java.version");
 	    System.out.println("java.version : "+javaVersion);
@@ -77,6 +96,7 @@
         forwardButton = new Button();
         printButton = new Button();
         outputBodyButton = new Button();
+        homeButton = new Button();
 
         setLayout(new BorderLayout(1, 1));
         
@@ -101,17 +121,23 @@
         topPanel.setLayout(new GridLayout(1, 2, 1, 1));
         
         leftPanel.setLayout(new BorderLayout());
-        // This initial text is replaced by BeforeNavigate2 once the component navigates to its
-        // start page.
+        // This initial text, or the home address given to the constructor in its place, is
+        // replaced by BeforeNavigate2 whenever the component navigates. Without a home address
+        // from the constructor, the initial text becomes the home address.
         urlField.setText("http://www.simtel.net");
+        if (homeUrl == null || homeUrl.length() == 0) {
+            homeUrl = urlField.getText();
+        } else {
+            urlField.setText(homeUrl);
+        }
         
         leftPanel.add(urlField, "Center");
         
         topPanel.add(leftPanel);
         
         // With no layout manager each button is placed by its setBounds call: GO spans x 0 to 34,
-        // BACK 38 to 86, FORWARD 90 to 167, PRINT 170 to 222 and Output Body 230 to 312, all 25
-        // pixels high.
+        // BACK 38 to 86, FORWARD 90 to 167, PRINT 170 to 222, Output Body 230 to 312 and HOME 316
+        // to 366, all 25 pixels high.
         rightPanel.setLayout(null);
         
         rightPanel.setBackground(SystemColor.control);
@@ -157,6 +183,14 @@
         });
         rightPanel.add(outputBodyButton);
         outputBodyButton.setBounds(230, 0, 82, 25);
+        homeButton.setLabel("HOME");
+        homeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                homeButtonActionPerformed(evt);
+            }
+        });
+        rightPanel.add(homeButton);
+        homeButton.setBounds(316, 0, 50, 25);
         topPanel.add(rightPanel);
         
         add(topPanel, "North");
@@ -165,6 +199,18 @@
         // (1080-423)/2 = 328, integer division dropping the halves.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width - 845) / 2, (screenSize.height - 423) / 2, 845, 423);
+    }
+
+    private void homeButtonActionPerformed(ActionEvent evt) {
+    	goHome();
+    }
+
+    /**
+     * Navigates to the home address: the one given to the constructor, or the address field's
+     * initial text when none was given. Whatever the field holds at the time is ignored.
+     */
+    public void goHome() {
+    	((WebBrowserComponent)browser).Navigate(homeUrl);
     }
 
     private void outputBodyButtonActionPerformed(ActionEvent evt) {
@@ -198,9 +244,15 @@
     }
     
     public static void main(String[] args) {
-       WebBrowserExample  app=new WebBrowserExample();
+       // The first argument, when given and not empty, replaces the built-in home address and is
+       // opened as soon as the frame is shown; without it the frame starts as before.
+       String home = args.length > 0 ? args[0] : null;
+       WebBrowserExample  app=new WebBrowserExample(home);
        // show() is the deprecated equivalent of setVisible(true) and makes the frame appear.
        app.show();   
+       if (home != null && home.length() > 0) {
+           app.goHome();
+       }
     }
 
   }
